Every search picker test always opens the picker with its leading "please select" row, so nothing covers a picker opened without that row. The picker helper should also handle that mode, and the product search should be checked both ways.

The `pick` helper always puts `showPleaseSelect` true on the intent. Its row arithmetic is fixed around that. It waits for more than one item, then for `rows + 1` items and children, and it taps child 1 because child 0 is the leading row. The pickers can probably also be opened without that extra, which is how a plain search would start them. That mode is never tested, and the helper cannot test it: with no leading row, waiting for more than one item would hang when only one result exists, and child 1 would be the second match or missing.

I keep the current four-argument `pick` as it is for existing calls, and it delegates with the leading row on. A five-argument form takes a boolean for the leading row. From it I derive a single offset, `lead`, which is 1 with the row and 0 without. That one value drives the first wait (more than `lead` items), the count wait (`rows + lead`) and the tapped child (`lead`). That is cleaner than duplicating the helper for the bare case. The extra is passed explicitly as the boolean, so both modes are stated, not left to a default. The comments that spoke of "+ 1" and "child 1" are reworded to describe the offset, so they stay true in both modes.

For the key "چاپگر" with one expected row, the current call waits for 2 items and taps child 1. The new call with the row off waits for more than 0 items, then for exactly 1 item and 1 child, and taps child 0. The product search should give the same answer in both modes: selectedId "3" and selectedNumber "85000000", both as strings. The new case asserts those same values right after the existing product check. If the bare mode picked up a different row, for example by shifting the result by one, this case would catch it.

`lead` is a local that is assigned once, so the wait lambdas can capture it. The other three picker calls keep going through the four-argument form, and their behaviour does not change.

@@ -121,15 +121,21 @@
 
 	/** Opens a search picker, types the key and taps the first found row; returns the result. */
 	private static Intent pick(Class<? extends Activity> screen, Intent intent, String key, int rows) {
+		return pick(screen, intent, key, rows, true);
+	}
+
+	/** As above; pleaseSelect chooses whether the picker shows its leading please-select row. */
+	private static Intent pick(Class<? extends Activity> screen, Intent intent, String key, int rows, boolean pleaseSelect) {
 		// showPleaseSelect adds a first row ahead of the results. That is why the waits count rows
-		// + 1 and the tap takes child 1, the first real match.
-		Activity activity = Robolectric.buildActivity(screen, intent.putExtra("showPleaseSelect", true)).setup().get();
-		// More than one item means results have arrived beyond the leading row, so the search box
-		// can be used.
-		waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
+		// + lead and the tap takes child lead, the first real match in either mode.
+		int lead = pleaseSelect ? 1 : 0;
+		Activity activity = Robolectric.buildActivity(screen, intent.putExtra("showPleaseSelect", pleaseSelect)).setup().get();
+		// More than lead items means results have arrived beyond any leading row, so the search
+		// box can be used.
+		waitFor(() -> list(activity).getAdapter().getItemCount() > lead);
 		((EditText) activity.findViewById(R.id.txtSearch)).setText(key);
-		waitFor(() -> list(activity).getAdapter().getItemCount() == rows + 1 && list(activity).getChildCount() == rows + 1);
-		list(activity).getChildAt(1).findViewById(R.id.layout).performClick();
+		waitFor(() -> list(activity).getAdapter().getItemCount() == rows + lead && list(activity).getChildCount() == rows + lead);
+		list(activity).getChildAt(lead).findViewById(R.id.layout).performClick();
 		// The tap itself sets RESULT_OK and the result intent that is returned.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
@@ -147,6 +153,10 @@
 		Intent product = pick(FormSearchProductActivity.class, new Intent().putExtra("group", 1), "چاپگر", 1);
 		assertEquals("3", product.getStringExtra("selectedId"));
 		assertEquals("85000000", product.getStringExtra("selectedNumber"));
+		// Without the leading row the same search finds the same product as the first child.
+		Intent bare = pick(FormSearchProductActivity.class, new Intent().putExtra("group", 1), "چاپگر", 1, false);
+		assertEquals("3", bare.getStringExtra("selectedId"));
+		assertEquals("85000000", bare.getStringExtra("selectedNumber"));
 		// The invoice picker needs no extras; the invoice matching "P-205" returns id "2" with the
 		// same number.
 		Intent invoice = pick(FormSearchFactorActivity.class, new Intent(), "P-205", 1);
